The RSA PKCS#7 signature tests always hand the content to the signer and to the verifier in a single update call. Nothing checks that content arriving in several pieces is signed and verified the same as content given at once. That is the usual way callers stream larger data. Nor does anything check that a signature over a precomputed digest of other content is rejected. I want both covered: streamed content must verify in attached and detached mode, whatever the split. A digest that does not match the real content must verify as false.

The test class builds every signature through the helper `signer(boolean)`. It creates an `RSAP7Signature` for the self-signed certificate, calls one of the two `initSign` forms and then calls `s.update(CONTENT)` exactly once. The verifying helper `assertVerifies` does the same for detached messages: `v.update(CONTENT)` in one call, then `verify`, then checks on the signer certificate and the primary content. So every message the suite produces comes from content delivered in a single update.

That leaves out the way an update-style API is usually driven. A caller reading a file or a stream passes the bytes over several update calls. The signature is only right if those calls add up to the same content as one call. A slip in that path would go unnoticed here: keeping only the last piece, or resetting on each call. The content shows up in two places. It is hashed into the message-digest attribute, and in attached mode it is embedded as the primary content. `assertVerifies` already checks both through `verify` and `getPrimaryContent`, so the gap lies only in how the content gets in.

The second gap is in `pkcs7DigestSign`. The existing case computes the SHA-256 digest of `CONTENT` and verifies the result detached. A comment notes that the digest must match the algorithm identifier. No case covers a digest of some other content. In that case the message is well formed and validly signed by the right key, but the digest it carries belongs to the wrong content. The suite already asserts that a detached verifier fed "other content" returns false rather than throwing. A digest of other content checked against the real content is the mirror image of that, and it should give the same false.

For streaming I add a small static helper, `feed`. It passes a byte array to an `RSAP7Signature` in pieces of at most `chunk` bytes, using `Arrays.copyOfRange` and `Math.min` for the last piece. That needs an import of `java.util.Arrays`, which sits with the other `java.*` imports. `signer(boolean)` becomes a thin delegate to a new `signer(boolean, int)`. `assertVerifies(String, boolean)` delegates to `assertVerifies(String, boolean, int)`, and that one feeds the detached verifier through `feed`. The one-argument forms pass `CONTENT.length` as the chunk size. The loop then runs once with `off` at 0 and copies the whole array, so every existing test still sends the same bytes in one update call.

I could have written the loops inline in the new tests. Routing them through the existing helpers has two benefits. Each chunked message gets the same checks as the rest of the suite, including the signer certificate and `getPrimaryContent`. And signer and verifier can be split independently. Cross-splitting matters. If the signer got the content byte by byte and the verifier got it whole, or the reverse, an error that only shows on one side could not cancel out against the same error on the other side.

The new streaming test loops over chunk sizes 1, 4 and `CONTENT.length`. "pkcs7 content" is 13 bytes long. Chunk 1 gives thirteen one-byte updates. Chunk 4 gives pieces of 4, 4, 4 and 1, so the last piece is short and `Math.min(content.length, off + chunk)` is used. Chunk 13 gives the single-call case again, as a baseline inside the loop. For each size I check several messages:

- `sign(true)` and the no-argument `pkcs7Sign()`, verified attached. The latter also covers the default algorithm from the no-argument `initSign`.
- `sign(false)`, verified detached with whole content.
- `pkcs7Sign(false)`, verified with one-byte verifier pieces.
- A message signed whole, verified detached in pieces of the loop's size.

For the digest case I take a new test placed before the SM2 certificate test. It builds an `RSAPrivateKeyContentSigner` for SHA256withRSA and hashes "other content" with SHA-256. It signs that digest through `pkcs7DigestSign` with `EPAlgorithmIdentifier.SHA256_HASH_ALGORITHM`, feeds `CONTENT` to a fresh verifier and asserts `verify(p7, false)` is false. These are the same calls the existing digest case and the changed-content case already make. So I expect false, not an exception, for the same reason the changed-content assertion holds. To pair the negative with a positive, the same test signs the correct digest of `CONTENT`. It then checks through `assertVerifies(..., false, 1)` that a digest-only message verifies when the verifier receives the content one byte at a time. A digest-signed message has no content of its own, so the verifier's update path alone decides the outcome. That makes it a good place to test the split on the verifying side.

Take the chunk-4 attached case. Today there is no such input: `signer(true)` always produces one update of the 13 bytes. With the new helpers, `signer(true, 4)` makes four updates: "pkcs", "7 co", "nten" and "t". Note the first piece really is "pkcs", since bytes 0 to 3 are p, k, c, s; then "7 co", "nten" and "t". `sign(true)` must embed exactly "pkcs7 content", so `getPrimaryContent` equals `CONTENT` and `verify` is true. For the digest case, the digest of "other content" is signed. The verifier hashes "pkcs7 content", the two digests differ, and the expected result is false. With the correct digest and thirteen one-byte verifier updates, the expected result is true.

Edge cases I take care over: the chunk size must be positive, or `feed` would loop forever at zero and throw when negative. All call sites pass 1, 4 or `CONTENT.length`, so that holds. Empty content I leave out on purpose. Whether an attached message with no content returns an empty array or null from `getPrimaryContent` is a question for the library, not for this change. The first test still removes and restores the Bouncy Castle provider. The new tests run with the provider registered, like the other tests apart from that single sign and verify.

I also bring the comments in line. The class header gains two points: signer and verifier may receive the content over several update calls, and a precomputed digest of other content is among the inputs that must be rejected. The javadoc of `signer(boolean)` now says the content arrives in one update call. Each new overload gets a one-line javadoc saying it splits the content into pieces of at most `chunk` bytes. The existing javadoc of `assertVerifies` stays accurate, because the content is still supplied through update before verify.

No existing assertion is dropped or loosened. The old helpers keep their names and signatures and still send the content whole. Every current case runs as before, and the new cases only add expectations on the streaming path and on digest mismatch.

@@ -3,9 +3,10 @@
  * again. Each signing path is tried in attached and detached mode: plain sign, pkcs7Sign, an
  * external content signer, and signing a precomputed digest. Verifiers are built without a
  * certificate, so the signer certificate and the content must come from the message itself. A
- * detached verifier is fed the content before verify is called. Altered content, a key that does
- * not match the certificate, a message with no signer and a non-RSA certificate must all be
- * rejected.
+ * detached verifier is fed the content before verify is called. Signer and verifier may receive
+ * the content over several update calls, split at any point. Altered content, a key that does not
+ * match the certificate, a message with no signer, a precomputed digest of other content and a
+ * non-RSA certificate must all be rejected.
  */
 package cn.valnetia.easypki.pkcs7;
 
@@ -26,6 +27,7 @@
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
@@ -52,21 +54,33 @@
 
     /**
      * With sha256 false the no-argument initSign chooses the algorithm; with true it is set to
-     * SHA256withRSA.
+     * SHA256withRSA. The content is given in one update call.
      */
     private RSAP7Signature signer(boolean sha256) throws Exception {
+        return signer(sha256, CONTENT.length);
+    }
+
+    /** As above, but the content is given in pieces of at most chunk bytes. */
+    private RSAP7Signature signer(boolean sha256, int chunk) throws Exception {
         RSAP7Signature s = new RSAP7Signature(cert);
         if (sha256) {
             s.initSign(keyPair.getPrivate(), "SHA256withRSA");
         } else {
             s.initSign(keyPair.getPrivate());
         }
-        s.update(CONTENT);
+        feed(s, CONTENT, chunk);
         return s;
     }
 
     private static String b64(byte[] der) {
         return Base64.toBase64String(der);
+    }
+
+    /** Passes content to update in pieces of at most chunk bytes; the last piece may be shorter. */
+    private static void feed(RSAP7Signature s, byte[] content, int chunk) throws Exception {
+        for (int off = 0; off < content.length; off += chunk) {
+            s.update(Arrays.copyOfRange(content, off, Math.min(content.length, off + chunk)));
+        }
     }
 
     /**
@@ -75,9 +89,14 @@
      * getPrimaryContent must return it in both modes.
      */
     private void assertVerifies(String p7, boolean attach) throws Exception {
+        assertVerifies(p7, attach, CONTENT.length);
+    }
+
+    /** As above, but a detached verifier receives the content in pieces of at most chunk bytes. */
+    private void assertVerifies(String p7, boolean attach, int chunk) throws Exception {
         RSAP7Signature v = new RSAP7Signature();
         if (!attach) {
-            v.update(CONTENT);
+            feed(v, CONTENT, chunk);
         }
         assertTrue(v.verify(p7, attach));
         assertEquals(cert, v.getSignerCert());
@@ -124,6 +143,21 @@
     }
 
     @Test
+    void contentFedInPiecesVerifies() throws Exception {
+        // Splitting the content must not change what is signed: one byte at a time, a size that
+        // leaves a short last piece, and the whole content in one call all give the same message
+        // content and digest.
+        for (int chunk : new int[] {1, 4, CONTENT.length}) {
+            assertVerifies(b64(signer(true, chunk).sign(true)), true);
+            assertVerifies(b64(signer(false, chunk).pkcs7Sign().getEncoded()), true);
+            // Signer and verifier split the content differently from each other.
+            assertVerifies(b64(signer(true, chunk).sign(false)), false);
+            assertVerifies(b64(signer(true, chunk).pkcs7Sign(false).getEncoded()), false, 1);
+            assertVerifies(b64(signer(true).pkcs7Sign(false).getEncoded()), false, chunk);
+        }
+    }
+
+    @Test
     void pkcs7SignSignsWithTheInitialisedAlgorithm() throws Exception {
         // This checks the signer info with Bouncy Castle's own verifier rather than the library's,
         // so the algorithm chosen at initSign must be what is recorded in the message.
@@ -166,6 +200,25 @@
     }
 
     @Test
+    void digestOfOtherContentDoesNotVerify() throws Exception {
+        // The signature only sees the digest, so a digest of other content gives a message that is
+        // well formed but names the wrong content. A detached verifier fed the real content must
+        // reject it with false, as for changed content.
+        RSAPrivateKeyContentSigner contentSigner = new RSAPrivateKeyContentSigner(keyPair.getPrivate(), "SHA256withRSA");
+        byte[] otherDigest = MessageDigest.getInstance("SHA-256").digest("other content".getBytes(StandardCharsets.UTF_8));
+        String p7 = b64(signer(true).pkcs7DigestSign(EPAlgorithmIdentifier.SHA256_HASH_ALGORITHM, otherDigest, contentSigner)
+                .getEncoded());
+        RSAP7Signature v = new RSAP7Signature();
+        v.update(CONTENT);
+        assertFalse(v.verify(p7, false));
+
+        // The right digest verifies when the verifier receives the content one byte at a time.
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(CONTENT);
+        assertVerifies(b64(signer(true).pkcs7DigestSign(EPAlgorithmIdentifier.SHA256_HASH_ALGORITHM, digest, contentSigner)
+                .getEncoded()), false, 1);
+    }
+
+    @Test
     void addSignerRefusesNonRsaCertificate() throws Exception {
         X509Certificate sm2Cert = TestPki.sm2Certificate("CN=sm2", TestPki.sm2KeyPair());
         // An RSA signer must refuse an SM2 certificate, and it does so with a
